The main screen forgets which full-screen ad decision it already took whenever Android recreates it. Rotating the device, or coming back to a screen the system had destroyed, runs the ad choice again, so a user who has just closed an ad can get a second one. The fact that an ad was shown is lost too.

Make the ad decision once per launch of the screen and keep its result across recreation, including a restore after the process was killed. If the screen is recreated before any decision was taken, the requested placements must still count. The update check should stay as it is.

The ad choice is guarded by `firstResume`, a plain field that starts as true in every instance. Its own comment says that a recreated activity starts again with true, so the ad choice runs once per instance. The user, however, sees one screen rather than a series of instances. After a rotation the next instance goes through the whole choice again, although the previous one has already made it.

The result is lost in the same way. `adShown` starts as false, and its comment says that once an ad was shown, every later resume takes the subscribe branch and never reaches the rating prompt. That promise holds only until the next recreation, because nothing stores the value. A new instance that shows no ad therefore goes on to the rating side, even though the user saw an ad a moment ago.

Take a launch whose `luckyPlacement` extra is "start_ad", assuming that this name resolves and the show call returns true. The first resume sets `adShown` to true. If the device is rotated now, `savedInstanceState` is not null, so the present code skips all extras and both `luckyPlacement` and `interPlacement` stay null. The order in `onResume` then moves on to the app-open ad, and if `shouldShow` returns true, the user gets a second full-screen ad. An ad that is displayed in another orientation could probably cause this by itself, because the screen behind it may be recreated when the user returns.

With the new lines, the same launch saves `adChoicePending` as false and `adShown` as true. The recreated instance restores both values before it reads any extra, skips the choice in `onResume`, and reaches `if (adShown)` with true. That is exactly where a later resume of the old instance would have ended up. A launch that showed nothing saves false and false, so it goes straight to the other branch, even if `shouldShow` has become true in the meantime.

The simplest idea would be to save `firstResume` itself. I don't want that, because the same block also starts the in-app update check, which passes `this` to `StorageCallback`. That callback casts its argument to `MainActivity` and starts the update flow on it, so a recreated screen needs a callback that holds the new instance. For that reason `firstResume` keeps its meaning for the update check, and the ad choice gets its own flag, `adChoicePending`. In `onResume` the single block becomes two consecutive blocks at the same nesting level. On a fresh launch both flags are true, so the update check and the ad choice run in the same order as now.

I also considered a static field in the companion object, but it would outlive a finished screen. A later launch in the same process would then find the choice already made and would never show its own ad. Instance state has the right lifetime, since it follows this particular screen and is absent on a fresh start. The file already uses `savedInstanceState` to tell the two cases apart, so this fits its style.

Instance state also survives the death of the process, which is a visible consequence. Today a screen restored after the system killed the app can show an app-open ad on its first resume, and after this change it does not if the earlier instance had already decided. I think this is right, because the user is returning to the same screen rather than launching it again. It does mean somewhat fewer ads, so the behaviour should be deliberate, and the task asks for it.

The less obvious case is a recreation before the first resume. The saved flag is then still true, so the new instance has to make the choice, but the present code would leave both placements null because it reads every extra only when `savedInstanceState` is null. The splash screen passes its ad to `createIntent`, so that request would be lost. Android hands the same intent to the recreated activity, so I can read the two placement extras whenever the choice is pending and don't need to save any names.

The start fragment must not follow that rule. `selectedFragmentId` should still be read only on a fresh creation, because otherwise a recreation could navigate again and move the user away from the page they were on. The extras in `onCreate` therefore fall under two conditions: the placements depend on `adChoicePending`, and the rest stays under the existing `null == savedInstanceState` check. The restore has to come before both, since the first condition reads the restored flag.

Saved state may also lack the new keys, for example when it was written before an app upgrade. The defaults for reading are therefore true for the pending flag and false for `adShown`, which match the initial values of the fields. Such a screen makes its choice once, as it does today, and saves the result from then on. The two keys are private constants in the companion object, so that writing and reading cannot drift apart.

Several comments would become false and have to change with the code. The file header says that the extras are read only on a fresh start, the comment on `firstResume` ties the ad choice to the instance, and the comment on `luckyPlacement` repeats the fresh-start rule. The remark above `if (adShown)` speaks of the first resume's result, which now may come from an earlier instance. I leave the names and types of the public fields alone, and `createIntent` and `createFragmentIntent` don't need to change for their callers.

A test should launch the screen with a placement whose show call returns true, recreate it, and check that no second show call happens and that `adShown` is still true. A second test should recreate the screen before it is resumed and check that `luckyPlacement` still holds the name from the intent. A third should recreate it after a launch without an ad, let `shouldShow` return true, and expect no ad. It is also worth checking that the update check still runs once in the recreated instance when its own conditions are met.

@@ -1,8 +1,9 @@
 /*
  * Runs the main screen: a toolbar, a bottom navigation bar wired to a NavController, and a banner
  * container. Intents built by the companion carry an optional ad placement name and a start
- * fragment id. onCreate reads them only on a fresh start, and the first onResume uses them to pick
- * at most one full-screen ad. When no ad was chosen, onResume instead checks a chain of rating
+ * fragment id. onCreate reads the fragment id only on a fresh start, and the placement while the
+ * ad choice is still pending. The first onResume picks at most one full-screen ad, and that choice
+ * is kept across recreation. When no ad was chosen, onResume instead checks a chain of rating
  * cooldowns and either requests an in-app review or asks whether the user enjoys the app. The
  * options menu mixes user actions with a debug submenu whose handlers share the DebugState holder,
  * which is filled before each debug action and cleared after it.
@@ -95,6 +96,17 @@
         const val REQUEST_CODE = 12321
 
         /**
+         * Instance state key for adChoicePending. It is written in onSaveInstanceState and read in
+         * onCreate.
+         */
+        private const val KEY_AD_CHOICE_PENDING = "adChoicePending"
+
+        /**
+         * Instance state key for adShown, written and read together with the pending flag.
+         */
+        private const val KEY_AD_SHOWN = "adShown"
+
+        /**
          * Builds the intent that opens this screen. A non-null placement's name goes into the
          * luckyPlacement extra, which onCreate copies into luckyPlacement and the first onResume
          * tries before any other ad. CLEAR_TOP finishes the activities above an existing instance
@@ -145,9 +157,15 @@
 
     /**
      * True only until the first onResume of this instance. A recreated activity is a new instance
-     * and starts again with true, so the ad choice runs once per instance.
+     * and starts again with true, so the update check runs once per instance.
      */
     private var firstResume = true
+
+    /**
+     * True until onResume has made the full-screen ad choice. Unlike firstResume it is saved with
+     * the instance state, so a recreated activity does not choose an ad a second time.
+     */
+    private var adChoicePending = true
     lateinit var navController: NavController
     @JvmField var fragmentCallback: InstallStateListener? = null
     /**
@@ -163,13 +181,14 @@
     /**
      * Result of the ad choice on the first resume. Later resumes keep this value, so once an ad
      * was shown, every later resume takes the subscribe branch and never reaches the rating
-     * prompt.
+     * prompt. The value is saved with the instance state, so this also holds after a recreation.
      */
     var adShown = false
     @JvmField var updateDownloaded = false
     /**
-     * Placement name from the extra of the same name. It is read only on a fresh start and checked
-     * first in onResume.
+     * Placement name from the extra of the same name. It is read only while the ad choice is
+     * pending and checked first in onResume. It stays null in an activity that was recreated after
+     * the choice.
      */
     var luckyPlacement: String? = null
 
@@ -265,11 +284,16 @@
         }
 
         AnalyticsLogger.triggerProgrammatic("main_screen_opened")
-        // Extras are read only on a fresh creation. After a recreation with saved state,
-        // luckyPlacement and interPlacement stay null and selectedFragmentId stays 6, so no ad or
-        // fragment is requested again.
-        if (null == savedInstanceState && intent != null) {
-            val nativePlacementName = intent.getStringExtra("placementNameNative")
+        // Restored before any extra is read, because the placements are needed only while the ad
+        // choice is pending. Saved state without these keys counts as pending.
+        if (savedInstanceState != null) {
+            adChoicePending = savedInstanceState.getBoolean(KEY_AD_CHOICE_PENDING, true)
+            adShown = savedInstanceState.getBoolean(KEY_AD_SHOWN, false)
+        }
+
+        // A recreated activity gets the same intent, so one that was recreated before its first
+        // onResume still finds the requested placements here.
+        if (adChoicePending && intent != null) {
             val interPlacementName = intent.getStringExtra("placementNameInter")
 
             // Looked up by the placementNameInter extra, with this class name as the second
@@ -278,6 +302,12 @@
                 .getPlacement(interPlacementName, "MainActivity")
 
             luckyPlacement = intent.getStringExtra("luckyPlacement")
+        }
+
+        // The other extras are read only on a fresh creation. After a recreation with saved state,
+        // selectedFragmentId stays 6, so no fragment is requested again.
+        if (null == savedInstanceState && intent != null) {
+            val nativePlacementName = intent.getStringExtra("placementNameNative")
 
             val title = intent.getStringExtra("title")
             val summary = intent.getStringExtra("summary")
@@ -336,6 +366,16 @@
 
         }
         AppLogger.log(TAG2, "Main activity is started")
+    }
+
+    /**
+     * Keeps the ad choice and its result, so a recreated activity continues where this one stopped
+     * instead of picking another full-screen ad.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AD_CHOICE_PENDING, adChoicePending)
+        outState.putBoolean(KEY_AD_SHOWN, adShown)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -720,7 +760,12 @@
                     val successMain = StorageCallback(this, appUpdateManager, appUpdateInfoTask, 0)
                     appUpdateInfoTask.addOnSuccessListener(TaskExecutors.MAIN_THREAD, successMain)
                 }
-
+            }
+
+            // Separate from firstResume, because a recreated activity repeats the update check but
+            // keeps the ad choice that was already made.
+            if (adChoicePending) {
+                adChoicePending = false
                 val appOpenPlacement = AdPlacementRegistry.getInstance().appOpenAdsOpening
 
                 // Picks at most one full-screen ad, in this order: the lucky placement, then the
@@ -760,8 +805,9 @@
 
                 if (adShown) return@run
             }
-            // Reached on a first resume that showed no ad, and on every later resume, with adShown
-            // still holding the first resume's result.
+            // Reached when the ad choice showed no ad, and on every resume after the choice, with
+            // adShown still holding its result. That includes the first resume of an activity that
+            // was recreated after the choice.
             if (adShown) {
                 val current = System.currentTimeMillis()
                 val timeMs = ConfigManager.get().notDisturbSubscribeDuration
